The retry settings read from remote JSON are taken on trust. A negative "retries" value reaches the retry logic as a negative count. A negative, NaN or infinite "retry_wait" is handed straight to the millisecond conversion, and so is a "timeout" of zero or below. One bad remote value can therefore produce nonsensical retry behaviour.

The settings object should always hold usable values, however it is built. A negative count should mean no retries. An unusable wait or timeout should fall back to its documented default. Valid values, and configs missing these keys, must behave exactly as today.

Today the class is a thin holder. The four-argument constructor copies its arguments into public final fields without looking at them. buildWithJson pulls "enabled", "retries", "retry_wait" and "timeout" out of the accessor with fallbacks of true, 1, 1.0 and 10.0 and passes them straight to that constructor. The comment above the retries read says as much: there is no range check, so zero or negative counts reach getRetries unchanged. The same holds for the two timings. getRetryWaitMillis and getTimeoutMillis feed the stored doubles into Clock.secondsDecimalToMillis whatever they are, including negatives, NaN and infinities.

The program builds this object from the "huawei_referrer" section of the remote config. The values therefore come from a server and are not checked anywhere on the way in. The fallbacks only cover missing keys. A key that is present but holds a bad number is accepted as is. A negative retry count or a negative wait has no sensible meaning for a retry loop. A timeout of zero or below would probably make every attempt fail at once. NaN would probably turn into zero milliseconds through the cast inside the conversion, though that depends on how Clock is written and I would still need to check it.

I want the object itself to guarantee sane values, not just the JSON path. So I will normalise in the four-argument constructor. buildWithJson goes through that constructor, so it gets the checks for free. Any code that constructs the class directly gets them too. Checking only inside buildWithJson would leave the public constructor as a way around the rules, and the header comment could no longer make a simple promise about what the fields hold.

The rules follow the meaning of each setting. A negative retry count becomes zero: the caller asked for fewer than none, and none is the closest valid reading. Zero itself stays zero, since disabling retries that way is legitimate. For the wait, zero is also legitimate and means retry immediately. A negative or non-finite wait, though, has no close valid neighbour, so it falls back to the default of 1.0 seconds. For the timeout, zero is not usable, so anything not strictly positive, or not finite, falls back to 10.0 seconds. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps to the oldest standard-library calls, and NaN needs its own test because every comparison with it is false.

The defaults 1, 1.0 and 10.0 currently appear twice: in the no-argument constructor and as the buildWithJson fallbacks. The sanitising helpers will need the two timing defaults a third time. I will pull all three into private static final constants. The no-argument constructor then delegates to the four-argument one with true and those constants, and buildWithJson uses the same constants as its fallbacks. The values do not change, so the no-argument constructor and a JSON object without these keys still produce enabled, one retry, a one-second wait and a ten-second timeout. The constants stay private, so no other file gains or loses a name. The public fields, build, buildWithJson and the interface methods keep their signatures.

Two worked examples show the difference. Take JSON with "retries" at -3, "retry_wait" at -2.5 and "timeout" at 0. Today getRetries returns -3. getRetryWaitMillis returns whatever the conversion makes of -2.5 seconds, probably -2500. getTimeoutMillis returns the conversion of 0, probably 0. With the new constructor, retries becomes 0, the wait becomes 1.0 and the timeout becomes 10.0. That probably gives 0, 1000 and 10000. Now take a valid config with "retries" 3, "retry_wait" 0.5 and "timeout" 30. None of the conditions trip, so the fields hold 3, 0.5 and 30.0 exactly as before. A "retry_wait" of 0 likewise stays 0.

The change is visible in a few places. getRetries can no longer return a negative number. The timing getters can no longer be fed negative or non-finite seconds. toJson now writes the normalised values, so a config built from bad JSON serialises with 0, 1.0 or 10.0 where the raw input had something else. The JSON keys and value types are untouched, so nothing stored or sent elsewhere changes shape.

The round trip promised in the toJson comment still holds, and gets stronger. Normalised values pass the checks unchanged, so buildWithJson on toJson's output rebuilds the same field values. I will extend that comment to say so. I will also rewrite the comment above the retries read, because its claim that negative counts reach getRetries unchanged becomes false. The header comment will gain a sentence describing the normalisation, so a reader knows what the fields can hold.

The "enabled" flag is left alone. A retry count of zero together with enabled true is a coherent setting, and tying the two together would silently change what a server means by them. I also set no upper bound on the count or the timings. Nothing in the class suggests what a sensible maximum would be, and inventing one could cut off a value someone relies on.

A test should pin the boundaries exactly. The retries inputs -1, 0 and 2 should give 0, 0 and 2. The wait inputs -0.001, 0.0, NaN and positive infinity should give 1.0, 0.0, 1.0 and 1.0. The timeout inputs 0.0, -5.0, NaN and 0.25 should give 10.0, 10.0, 10.0 and 0.25. A further case should check that an empty JSON object still yields the old defaults. Another should check that toJson followed by buildWithJson reproduces the normalised fields. Both the direct constructor and buildWithJson should be exercised, so the guarantee holds whichever way the object is built.

@@ -1,7 +1,9 @@
 /*
  * Holds retry settings behind the HuaweiReferrer interface: an enabled flag, a retry count, a wait
  * between retries and a timeout. The wait and timeout are kept in decimal seconds, as read from
- * and written to JSON. Clock converts them to milliseconds only in their getters.
+ * and written to JSON. Clock converts them to milliseconds only in their getters. Out-of-range
+ * values are normalised on construction: a negative retry count becomes zero, a negative or
+ * non-finite wait falls back to its default, and so does a non-positive or non-finite timeout.
  */
 package app.config;
 
@@ -16,17 +18,23 @@
     public final double retryWaitSeconds;
     public final double timeoutSeconds;
 
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
     /**
      * These match buildWithJson's fallbacks: enabled, one retry, a 1-second wait and a 10-second
      * timeout.
      */
     public DefaultRetryConfig() {
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWaitSeconds = 1.0;
-        this.timeoutSeconds = 10.0;
+        this(true, DEFAULT_RETRIES, DEFAULT_RETRY_WAIT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
+    /**
+     * Values are normalised before they are stored: a negative retry count becomes zero, a
+     * negative or non-finite wait becomes the default wait, and a timeout that is not a positive
+     * finite number becomes the default timeout.
+     */
     public DefaultRetryConfig(
         final boolean enabled,
         final int retries,
@@ -34,9 +42,9 @@
         final double timeoutSeconds)
     {
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWaitSeconds = retryWaitSeconds;
-        this.timeoutSeconds = timeoutSeconds;
+        this.retries = sanitizeRetries(retries);
+        this.retryWaitSeconds = sanitizeRetryWait(retryWaitSeconds);
+        this.timeoutSeconds = sanitizeTimeout(timeoutSeconds);
     }
 
     public static HuaweiReferrer build() {
@@ -45,11 +53,11 @@
 
     public static HuaweiReferrer buildWithJson(final JsonObjectAccessor json) {
         final boolean enabled = json.getBoolean("enabled", Boolean.TRUE);
-        // No range check is applied, so the JSON value reaches getRetries unchanged, including
-        // zero or negative counts.
-        final int retries = json.getInt("retries", 1);
-        final double retryWait = json.getDouble("retry_wait", 1.0);
-        final double timeout = json.getDouble("timeout", 10.0);
+        // Missing keys take the defaults; present but out-of-range values are normalised by the
+        // constructor, so getRetries never sees a negative count.
+        final int retries = json.getInt("retries", DEFAULT_RETRIES);
+        final double retryWait = json.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+        final double timeout = json.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
 
         return new DefaultRetryConfig(enabled, retries, retryWait, timeout);
     }
@@ -80,11 +88,39 @@
 
         json.setBoolean("enabled", enabled);
         // The count is written as an int and the timings as the stored seconds doubles, so
-        // buildWithJson on this output rebuilds an equal config.
+        // buildWithJson on this output rebuilds an equal config. The stored values are already
+        // normalised, so they pass the constructor's checks unchanged.
         json.setInt("retries", retries);
         json.setDouble("retry_wait", retryWaitSeconds);
         json.setDouble("timeout", timeoutSeconds);
 
         return json;
     }
+
+    private static int sanitizeRetries(final int retries) {
+        if (retries < 0) {
+            return 0;
+        }
+        return retries;
+    }
+
+    private static double sanitizeRetryWait(final double retryWaitSeconds) {
+        if (Double.isNaN(retryWaitSeconds)
+            || Double.isInfinite(retryWaitSeconds)
+            || retryWaitSeconds < 0.0)
+        {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        return retryWaitSeconds;
+    }
+
+    private static double sanitizeTimeout(final double timeoutSeconds) {
+        if (Double.isNaN(timeoutSeconds)
+            || Double.isInfinite(timeoutSeconds)
+            || timeoutSeconds <= 0.0)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
 }
